The favourites list only lets a user open a course in its plain view. Users who come back to a favourite course to check its answers have to open it and then switch tabs. A long press on a row should open that course directly on its answers tab.

Today the list reacts only to a tap. onItemClick builds an Intent for VideoActivity and copies five fields from adapter.getItems().get(position - 1): the curriculum name, icon, intro, id and lesson id. It then always puts "code" as 0. The comment next to it already says that VideoActivity opens on its answers tab only for code 2. So the destination supports this, but nothing in this screen ever sends a 2.

I want a long press to send code 2 while a tap keeps sending 0. Copying the whole Intent-building block into a second listener would duplicate the five extras. So I move that block into a private openCourse(position, code) that reads the Week once, and onItemClick calls it with 0. I register the long-press listener on listView.getRefreshableView(), the inner ListView. Because the tap listener also ends up on that ListView, a long press sees the same positions as a tap, and the existing position - 1 offset for the header row still applies. I use an anonymous AdapterView.OnItemLongClickListener rather than another implements clause, which keeps the class signature as it is. The listener returns true so the press is consumed and no tap follows it. The adapter keeps open rows, probably through swipe gestures, so whether a long press interferes with swiping still has to be checked on a device.

A long press can land on a row that is not a course, such as the pull-to-refresh header at position 0 or a footer past the last item. The tap path does no bounds check, and I leave it alone. For the new path I return false when position is below 1 or above adapter.getItems().size(), so those rows fall through untouched.

For example, with three courses, a long press at position 2 today does nothing. With the new listener it opens the second course (index 1) with code 2. A tap at position 2 still opens it with code 0, as before. A long press at position 0 or position 4 returns false and opens nothing. A test should pin down the code value each gesture sends and the fall-through on the header and footer positions.

@@ -107,6 +107,19 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.layout_studing_list);
 		listView.setOnItemClickListener(this);
+		// A long press opens the course straight on its answers tab.
+		listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 1 || position > adapter.getItems().size()) {
+							return false;
+						}
+						openCourse(position, 2);
+						return true;
+					}
+				});
 		initPullLabels();
 
 		listView.setOnRefreshListener(new CollectRefreshListener(this));
@@ -196,20 +209,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// code 0 is a plain open; VideoActivity opens on its answers tab only for code 2.
+		openCourse(position, 0);
+	}
+
+	private void openCourse(int position, int code) {
+		// Positions count the list's header row, so position 1 is item 0.
+		Week week = adapter.getItems().get(position - 1);
 		Intent intent = new Intent(this, VideoActivity.class);
-		// Positions count the list's header row, so position 1 is item 0.
-		intent.putExtra("curriculumName", adapter.getItems().get(position - 1)
-				.getCurriculumName());
-		intent.putExtra("curriculumIcon", adapter.getItems().get(position - 1)
-				.getCurriculumIcon());
-		intent.putExtra("curriculumIntro",
-				adapter.getItems().get(position - 1).getCurriculumIntro());
-		intent.putExtra("curriculumId", adapter.getItems().get(position - 1)
-				.getCurriculumId());
-		intent.putExtra("lessonId", adapter.getItems().get(position - 1)
-				.getLessonId());
-		// code 0 is a plain open; VideoActivity opens on its answers tab only for code 2.
-		intent.putExtra("code", 0);
+		intent.putExtra("curriculumName", week.getCurriculumName());
+		intent.putExtra("curriculumIcon", week.getCurriculumIcon());
+		intent.putExtra("curriculumIntro", week.getCurriculumIntro());
+		intent.putExtra("curriculumId", week.getCurriculumId());
+		intent.putExtra("lessonId", week.getLessonId());
+		intent.putExtra("code", code);
 		startActivity(intent);
 	}
 }
